An appraisal record hands out only raw fields, so any screen that lists course feedback has to work out for itself what they mean. It must interpret the deletion timestamp, compare the other two timestamps to notice a later change, and guard against a missing tag list before showing tags. We want the record to say directly whether it is deleted, whether it was changed after posting, and what its tags read like as one line with a separator of the screen's choice. A deleted appraisal should not also count as changed. The existing getters must keep returning what they return today.

The appraisal record is a passive holder today. getDeleted_at, getTag and getUpdated_at each return their field exactly as it arrived, and the class comment warns that deleted_at is a plain string and that getTag gives null when the field was never filled. That warning is honest, but it pushes the same small decisions onto every piece of code that wants to show an appraisal.

Those decisions are easy to get slightly wrong. Someone who tests deleted_at only against null treats an empty string as a deletion. Someone who loops over getTag without a guard fails on a record without tags. The feedback list's adapter takes these records straight from its data by position, so whatever it wants to show has to be derived while a row is bound, which is a poor place for rules about what a timestamp means.

I want the rules to live next to the fields they interpret, so I am giving Bean three derived answers: isDeleted, isEdited and getTagText. They are computed on each call from the fields and store nothing. That matters because the record is filled by reflection: an additional instance field would become part of what the parser looks for, and a value computed at construction would be computed before the fields are filled.

The other route the code suggests is to soften the getters themselves, for instance letting getTag return an empty list or turning deleted_at into a boolean. I reject that because a caller may already depend on null from getTag, or on the text of the timestamp. Adding answers beside the raw values leaves getDeleted_at, getTag and getUpdated_at exactly as they are, and a screen can adopt the new ones when it suits.

For deletion the rule is that a timestamp counts only when it holds text. Null and the empty string both mean that the event never happened. The edited check needs the same rule for its two timestamps, so I put it in one private helper, isFilled, instead of spelling out the null and empty tests three times. I do not try to recognise a placeholder such as a date made of zeros; whether the server ever sends one still has to be checked, and guessing at it here would be inventing a format.

For edits I compare created_at and updated_at as text and report a change when they differ. Parsing them into dates would give an ordering, but it would tie the record to a date format that nothing here states, and a difference is all the question needs. The comparison assumes that both values use one format and that a fresh appraisal gets the same value in each, which is probably so for such a pair but deserves a look at real responses. If either one is missing, there is nothing to compare, and the answer is false.

Deletion needs care in that check. Marking a record as deleted probably moves updated_at too, and then a plain comparison would call an untouched but deleted appraisal edited. I therefore let isDeleted win: a deleted record is never reported as edited. The price is that an appraisal that was edited first and deleted later reports only the deletion, which seems the more useful of the two facts.

Take a record created at 2023-05-01 10:00:00, updated at 2023-05-02 08:30:00, with deleted_at null. At present a caller gets those strings and has to draw the conclusion; with the new methods isDeleted gives false and isEdited gives true. If deleted_at is 2023-05-02 08:30:00 instead, isDeleted gives true and isEdited gives false. With deleted_at as an empty string, the first result holds again.

For the tags I join by hand with a StringBuilder. String.join needs a fairly recent Android level, and it would write out null entries as the word null and leave doubled separators around empty ones. Skipping such entries first avoids both. With the tags clear, an empty string and useful, and a comma plus space as separator, getTag still returns all three entries while getTagText gives "clear, useful". A null list gives an empty string, so a row can hide its tag view on isEmpty. The separator stays a parameter, since punctuation belongs to the screen and its language.

A test should fill a Bean by reflection or from JSON, as it has no setters, and pin down null, empty and real values of deleted_at, equal, differing and missing timestamps, and the deleted record whose timestamps differ. For tags it should cover a null list, an empty list, a single tag without any separator, and an empty entry in first position, which must not produce a leading separator. The two descriptive comments also need to mention the derived answers, so that a reader learns of them before writing the checks again.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged request for the appraisals of one course. The id goes into the URL path and is
  * kept out of the parameters by @HttpIgnore, while page is sent as a parameter. Bean holds one
- * appraisal and can only be filled by reflection, since it has no setters.
+ * appraisal and can only be filled by reflection, since it has no setters. Besides the raw fields
+ * it tells whether the appraisal is deleted or edited, and gives its tags as one line of text.
  */
 package cn.symevia.android.talkmed.http.api;
 
@@ -43,7 +44,9 @@
 
     /**
      * Appraisal record with author, star count, tag list and timestamps. deleted_at is exposed as
-     * a plain string, and getTag returns null when the field was never filled.
+     * a plain string, and getTag returns null when the field was never filled. isDeleted, isEdited
+     * and getTagText interpret these raw values for display; they are computed on every call, so
+     * they always match the fields.
      */
     public static final class Bean {
 
@@ -86,6 +89,14 @@
             return deleted_at;
         }
 
+        /**
+         * Tells whether the appraisal is deleted. A missing and an empty deleted_at both mean
+         * that it is not.
+         */
+        public boolean isDeleted() {
+            return isFilled(deleted_at);
+        }
+
         public int getId() {
             return id;
         }
@@ -110,8 +121,46 @@
             return tag;
         }
 
+        /**
+         * Puts the tags on one line, in list order, with the separator between them. Null and
+         * empty tags are skipped. Without any tag to show the result is empty, never null.
+         */
+        @NonNull
+        public String getTagText(@NonNull String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (tag == null) {
+                return "";
+            }
+            for (String name : tag) {
+                if (!isFilled(name)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
         public String getUpdated_at() {
             return updated_at;
+        }
+
+        /**
+         * Tells whether the appraisal was changed after it was posted, that is, whether created_at
+         * and updated_at differ. A deleted appraisal never counts as edited, because the deletion
+         * itself may move updated_at. If either timestamp is missing, the answer is false.
+         */
+        public boolean isEdited() {
+            if (isDeleted() || !isFilled(created_at) || !isFilled(updated_at)) {
+                return false;
+            }
+            return !updated_at.equals(created_at);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 
